When the network drops while a recording is uploading, every queued recording is reported as failed, but the one that was running is never let go. Its steps keep running, and a late answer can put it back in the queue. Until that answer comes, nothing new starts. Reloading stored records can also queue a recording that is already queued, so the same song may be uploaded twice or wrongly reported as failed. Each recording should be queued at most once, and a batch failure should leave the manager idle and able to start fresh work.

The manager runs one task at a time. startNextTask only takes the queue head while currentTask is null, and each uploader error callback and uploadAudioInfoSuccess ends by clearing currentTask and calling startNextTask. Anything that leaves currentTask set without a step still running for it stalls the whole queue.

failAllTasks has exactly that problem. It marks every queued holder with the given status, persists it, shows a toast and clears uploadQueue. It then calls notifyListenersFailed, which marks currentTask "-1" and tells listeners onError. It never clears currentTask and never cancels the running steps. Compare removeUploadTask, which clears uploader.disposables and then sets currentTask to null, so that answers from the cancelled steps reach no other task.

There are two consequences. First, while that answer is still outstanding, nothing can start. addUploadTask appends a holder, but startNextTask returns false because currentTask is still set. resumeUploads sees an empty queue and calls loadLocalRecords, which also ends in a startNextTask that does nothing. Second, the answer does arrive eventually. If it is an error, getUploadUrlError, uploadFileError or uploadAudioInfoError runs with a state below 3. The handler removes the holder (a no-op after the clear) and adds it back at the tail. The listeners have already been told that this recording failed, yet it is queued again.

Here is a concrete run. Task A is waiting on its URL request and B is queued. The network goes down, and addUploadTask(C) calls startNextTask, which sees no connection and calls failAllTasks. A, B and C are marked "-1", the queue is emptied, and currentTask is still A. The connection returns and resumeUploads loads the stored records as new holders A', B' and C'. startNextTask finds currentTask set and does nothing. Then A's request fails late, and getUploadUrlError re-adds A, giving a queue of A', B', C' and A. A' runs first. Its finishUpload deletes the files and drops the first holder with A's id. Later the stale holder A starts again for a recording whose files and row are already gone.

The second weakness is in loadLocalRecords. It turns every stored record into a new holder without checking whether one is already queued. executeUpload calls it once without looking at the queue. If addUploadTask has already queued a recording that the recording code probably also stored in the database, the queue holds two holders for one id. In that case the first holder finishes and finishUpload deletes the source and AAC files. Then the second holder, loaded before the file URL was saved, reaches convertAndUpload. There it finds the files missing, and listeners hear onError for an upload that actually succeeded. If its stored record already carried a file URL, it would instead go straight to uploadAudioInfo and send the recording's info a second time.

The fix starts with a small method that cancels the running steps and clears currentTask, which is exactly the two lines removeUploadTask performs today. removeUploadTask then uses it, and failAllTasks calls it after notifyListenersFailed. The order matters, because notifyListenersFailed marks currentTask "-1" and the comment on it requires it to run before currentTask is cleared.

I prefer cancelling the steps over adding null checks to every uploader callback. The disposables are already where removeUploadTask stops an encode or a request, so cancelling keeps late answers from arriving at all. A null check would still let stale progress and results race with the next task once it has started.

To make sure each recording is queued once, I add a lookup that returns the queued holder with the same entity id. finishUpload's own loop does the same search by id with ==, so it uses the lookup too and behaves exactly as before. loadLocalRecords skips any stored record that is already queued, which includes the running one, because the running holder stays at the head until it is finished or moved. addUploadTask returns early, with a log line, when the recording is already queued. It neither appends a second holder nor tells listeners onStart again, since that recording is already running or waiting its turn. The comments on loadLocalRecords, failAllTasks and executeUpload are updated to say this.

With the change, the first run goes differently. failAllTasks now clears currentTask and the disposables, so A's late answer is never delivered. resumeUploads loads A', B' and C', and A' starts at once. The queue ends as A', B', C' with no stale A behind them. In the second scenario, executeUpload after addUploadTask(A) finds A already queued and skips its stored copy. The queue holds only A until the other stored records are added.

There are a few edge cases. startNextTask calls failAllTasks when offline, often right after a handler has already set currentTask to null. Clearing an empty disposable set and assigning null again is harmless. removeUploadTask calls the new method and then startNextTask. If that finds no connection, it calls failAllTasks, which cancels again, and that is fine. An encode subscription that triggers failAllTasks from inside its own onNext ends up disposing itself, which RxJava allows. The retry path in the error handlers removes and re-adds the same holder, so the lookup never sees two holders there.

Callers keep their signatures. addUploadTask on an unqueued entity behaves as today. Only a second add of an already queued recording now changes nothing, which is the point. removeUploadTask behaves identically.

Tests should cover these cases. After failAllTasks, currentTask is null, the disposables are cleared, and a following addUploadTask while online starts that task. loadLocalRecords with a queued entity whose id matches a stored record adds nothing for that record. addUploadTask twice with the same entity leaves one holder and fires onStart at most once. finishUpload still removes the first holder with the matching id.

@@ -92,7 +92,8 @@
      */
     public void executeUpload() {
         if (!isUploading) {
-            // Stored records are queued and the head started before the flag is set.
+            // Stored records not already queued are added and the head started before the flag
+            // is set.
             loadLocalRecords();
             KtvLog.log("UploadAudioManager", "executeUpload 本地未上传录音数量：" + uploadQueue.size() + "， 开始上传");
             isUploading = true;
@@ -111,8 +112,7 @@
     public void removeUploadTask(UploadAudioEntity audioEntity) {
         finishUpload(audioEntity);
         if (currentTask != null && audioEntity.getId() == currentTask.getAudioEntity().getId()) {
-            uploader.disposables.clear();
-            currentTask = null;
+            cancelCurrentTask();
             startNextTask();
         }
 
@@ -131,31 +131,42 @@
 
             FileUtils2.deletePath(audioEntity.getFilePath());
             KtvLog.log("UploadAudioManager", "上传完成删除本地AAC文件："+audioEntity.getFilePath());
-            UploadAudioHolder removeHolder = null;
-            for (UploadAudioHolder uploadAudioHolder : uploadQueue) {
-                if (uploadAudioHolder.getAudioEntity().getId() == audioEntity.getId()) {
-                    removeHolder = uploadAudioHolder;
-                    break;
-                }
-            }
+            UploadAudioHolder removeHolder = findQueuedTask(audioEntity);
             if (null != removeHolder) {
                 uploadQueue.remove(removeHolder);
             }
         }
     }
 
+    /**
+     * Returns the first queued holder whose entity has the same id, or null when the recording is
+     * not queued. The running task counts as queued, since it stays in uploadQueue while it runs.
+     */
+    public final UploadAudioHolder findQueuedTask(UploadAudioEntity audioEntity) {
+        for (UploadAudioHolder uploadAudioHolder : uploadQueue) {
+            if (uploadAudioHolder.getAudioEntity().getId() == audioEntity.getId()) {
+                return uploadAudioHolder;
+            }
+        }
+        return null;
+    }
+
     public void addListener(UploadAudioCallback listener) {
         listeners.add(listener);
     }
 
     /**
-     * Each stored record becomes a new holder marked "1" in the database; the head is then started
-     * if no task is running.
+     * Each stored record that is not already queued becomes a new holder marked "1" in the
+     * database; records already queued, the running one included, are skipped so the same
+     * recording is never uploaded twice. The head is then started if no task is running.
      */
     public final void loadLocalRecords() {
         List<UploadAudioEntity> localTasks = dao.getAll();
 
         for (UploadAudioEntity voice : localTasks) {
+            if (findQueuedTask(voice) != null) {
+                continue;
+            }
             UploadAudioHolder task = new UploadAudioHolder();
             task.setAudioEntity(voice);
             uploadQueue.add(task);
@@ -171,7 +182,9 @@
     public final void failAllTasks(String status) {
         // Every queued task is marked, persisted and toasted, then the queue is cleared; listeners
         // hear one onError for the whole batch, and a set currentTask is also marked through
-        // notifyListenersFailed.
+        // notifyListenersFailed. The running task's steps are then cancelled and currentTask
+        // cleared, so a late answer cannot put the failed task back in the queue and later tasks
+        // are not held behind it.
         for (UploadAudioHolder task : uploadQueue) {
             task.getAudioEntity().setUploadStatus(status);
             runOnBackground(s -> dao.update(task.getAudioEntity()));
@@ -179,6 +192,7 @@
         }
         uploadQueue.clear();
         notifyListenersFailed();
+        cancelCurrentTask();
     }
 
     /**
@@ -283,7 +297,21 @@
         }
     }
 
+    /**
+     * Cancels the steps still running for currentTask and clears it, so that their answers reach
+     * no other task and startNextTask can pick the new head.
+     */
+    public final void cancelCurrentTask() {
+        uploader.disposables.clear();
+        currentTask = null;
+    }
+
     public void addUploadTask(UploadAudioEntity audioEntity) {
+        // A recording already queued or running keeps its holder, so it is not uploaded twice.
+        if (findQueuedTask(audioEntity) != null) {
+            KtvLog.log("UploadAudioManager", "addUploadTask 任务已在上传队列中，当前任务数量：" + uploadQueue.size());
+            return;
+        }
         UploadAudioHolder task = new UploadAudioHolder();
         task.setAudioEntity(audioEntity);
         audioEntity.setUploadStatus("1");
